The about panel places every control at fixed pixel coordinates under a null layout, tuned for one window size. A narrower window, or fonts that render wider, cut off the database column on the right: its reset text, link and run button reach almost 900 pixels across. A larger window leaves the content stuck in the top-left corner. Captions and values line up only because the numbers were tuned by hand. The panel should arrange both columns and both reset frames from the components' own sizes. That way it follows the window, keeps captions and values aligned, and still shows the background image.

Today the constructor builds about twenty components and gives each one a location and a size, either as a setLocation/setSize pair or, for the database reset text, as a single setBounds. It then calls setSize(Settings.windowSize) and setLayout(null), adds everything, and places two empty transparent panels with titled borders on top. Because they are added last, those panels are painted beneath the controls and look like frames. The comment before setLayout(null) says it outright: children keep exactly the given coordinates, so the whole layout assumes Settings.windowSize.

That assumption shows up in the numbers. The Derby link starts at x 662 and is 230 wide, so it ends at 892. The reset explanation starts at 555 and is 336 wide, ending at 891. The run button spans 751 to 871. In any panel narrower than about 892 pixels these are cut off at the right edge. A wider panel gets no benefit, because nothing moves. The content stays inside roughly the first 892 pixels and the rest is empty background.

The fixed sizes are just as brittle in the other direction. The two HTML labels, resetNote at 350x70 and resetInfo at 336x91, can break lines only at their br tags. If the platform font is wider than expected, the text is clipped instead of the label growing. The frames rely on child order and hand-matched rectangles, such as (531,184) 358x220 around the database reset and (32,260) 368x144 around the exercise reset. They frame their controls only as long as every coordinate inside them is kept in step by hand.

I could keep the null layout and compute coordinates from the panel width, but that is a layout manager written by hand and still needs font metrics to be correct. BoxLayout cannot align the captions of one column with each other across rows. GroupLayout would work but is verbose to write by hand for this shape. GridBagLayout fits: each column is naturally a two-column grid of caption and value, with a logo above and a framed reset area below. It sizes every cell from the preferred size of its component, which for a JLabel comes from its icon, font and text, HTML included.

So the panel itself gets a GridBagLayout with three cells in a row: the contact column, the vertical separator and the database column. Each column is its own transparent JPanel with a GridBagLayout and an empty border as margin. The titled frames become real containers. Each is a transparent JPanel with the titled border, and the note or explanation, the combo and the buttons go inside it. The frames then grow with their content and no longer depend on the order in which children are painted.

The rows repeat the same pattern many times, so I add a few small private helpers. One builds constraints for a cell with a uniform gap. Others create a column, create a frame, and add a header, a caption/value row or a frame to a column. They are static and private, and nothing outside the class can call them. Three constants hold the row gap, the gap above a frame and the column margin.

Two hints that do nothing today would start to matter. websiteLabel carries setPreferredSize(55, 20). Under the null layout it was ignored in favour of setSize(124, 20), but GridBagLayout would honour it and cut the icon and bold "Internet:" caption to 55 pixels. derbyLogo carries setPreferredSize(220, 41) while its size was 55 high, and that could clip the logo. Both go, so the icons and texts size these labels. Every setLocation, setSize and setBounds call goes too, because a layout manager would overwrite them and they would only mislead.

The e-mail caption is the one caption without its own icon. Instead a separate emailIcon label sits just to its left, at x 48 versus x 72. To keep it in the caption cell, I put emailIcon and emailLabel together into a small transparent BorderLayout panel with a four-pixel gap and use that as the caption of the e-mail row. That is why addRow takes a Component rather than a JLabel for the caption.

paintComponent draws only MainWindow.backgroundImage and skips super.paintComponent. Every new container therefore has to be non-opaque, or it would paint its own background over the image. The columns, both frames and the e-mail caption panel all call setOpaque(false). The frames already did this before.

What callers rely on stays as it is. MailLinkListener, WebsiteLinkListener and DerbyLinkListener still get this panel in their constructors and still reach the package-visible link fields. ResetDataListener and ResetExercisesListener are attached to the same buttons. languageCombo is still filled from languages.getLanguageNames and starts on getSelectedLanguageIndex. All texts, fonts, icons and tool tips are unchanged. setSize(Settings.windowSize) stays as the initial size, so a parent that does not manage its children still starts the panel at the window size.

A few edge cases need care. If DatabaseManager.databaseVersion is null, the value label has no text and hardly any preferred width. The row still shows its caption, and the value column's weight takes up the slack. The developer names take two lines. I anchor both caption and value to the top left, so the names start level with "Entwickler:" instead of the caption centring against them. The static databaseVersionValue is still replaced on each construction. Adding it to a column of a newer panel removes it from an older one's column, just as adding it directly to the panel did before.

Two examples. Take a panel 800 pixels wide. Today the Derby link is cut at 800 out of its 892, the reset text at 800 out of 891, and the run button at 800 out of 871. With the grid, each column is as wide as its widest row or frame, for example the longest line of the reset explanation plus the frame border and margins. Nothing is cut unless the sum of those preferred widths really exceeds 800, and that I still have to check against the actual fonts. At 1200 pixels, today's content stays within the left 892 or so and leaves a band of about 300 empty pixels. With the grid, each column has weightx 1, so they split the extra width between them, and in each row the value cell absorbs it.

Point, Rectangle and Dimension are no longer used once the coordinates are gone, so their imports go. BorderLayout, Component, GridBagConstraints, GridBagLayout and Insets come in. The comments that described the null layout, the z-order trick for the frames and the fixed 350x70 note size would become false, so I rewrite them. That includes the class header and the constructor's description.

A test should construct the panel and check that its layout is a GridBagLayout. It should check that every control, including both buttons, the combo, the separator and the three links, is a descendant of the panel. It should lay the panel out at Settings.windowSize and at a clearly wider size, and check that no child's bounds extend past its parent. It should also check that the combo's selected index still equals languages.getSelectedLanguageIndex, and that each link and button still carries exactly one listener of its expected type.

@@ -1,19 +1,22 @@
 /*
- * Builds a fixed-position information panel showing the program and database versions, contact and
- * website links, and two reset areas: one for exercise results and one for the database with a
- * language choice. Every control is positioned absolutely with setLocation/setSize or setBounds
- * under a null layout and then added to the panel. The link labels, the language combo and the
+ * Builds the information panel showing the program and database versions, contact and website
+ * links, and two reset areas: one for exercise results and one for the database with a language
+ * choice. A GridBagLayout arranges the controls in two columns split by a vertical separator, so
+ * the panel follows the window size and the rendered text widths rather than fixed coordinates.
+ * The link labels, the language combo and the
  * LocaleManager are package-visible. This lets the separate listener classes, which get this panel
  * through their constructors, recolor the links on hover and read the chosen language when the
  * database reset runs.
  */
 package app.ui;
 
-import java.awt.Dimension;
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.Point;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -33,6 +36,13 @@
 
 public final class AboutPanel extends JPanel {
 
+	/** Space above each row and to the right of each cell inside a column or frame. */
+	private static final int ROW_GAP = 8;
+	/** Space above each titled frame, separating it from the rows above it. */
+	private static final int FRAME_GAP = 24;
+	/** Empty margin around each column, keeping its content away from the panel edge. */
+	private static final int COLUMN_MARGIN = 20;
+
 	private JButton       runResetButton         = null;
 	private JButton       resetExercisesButton 	= null;
 
@@ -91,8 +101,9 @@
 	LocaleManager languages = new LocaleManager();	
 	
 	/**
-	 * Creates all labels first, then sizes the panel and switches to a null layout. It then adds
-	 * the buttons, separator, labels and combo, and finally the two titled frames.
+	 * Creates all labels first, then the buttons, separator and combo. The contact column, the
+	 * database column and their titled frames are then built as transparent panels with
+	 * GridBagLayout and placed left and right of the separator.
 	 */
 	public AboutPanel() {
 
@@ -100,121 +111,86 @@
 		// The leading slash makes getResource look the image up from the root of the classpath
 		// rather than relative to this class's package.
 		emailIcon.setIcon(new ImageIcon(getClass().getResource("/resources/images/icon_email.gif")));
-		emailIcon.setSize(new Dimension(20, 19));
-		emailIcon.setLocation(new Point(48, 214));
 		// VK_UNDEFINED leaves the label without a mnemonic key.
 		emailIcon.setDisplayedMnemonic(KeyEvent.VK_UNDEFINED);
 		emailIcon.setText("");
 		derbyLink = new JLabel();
 		derbyLink.setText("http://db.apache.org/derby");
-		derbyLink.setSize(new Dimension(230, 20));
 		derbyLink.setFont(new Font("Dialog", Font.PLAIN, 12));
 		derbyLink.setToolTipText("Link im Browser öffnen");
-		derbyLink.setLocation(new Point(662,131));
 		// The listener keeps this panel so it can reach derbyLink when the pointer enters or
 		// leaves.
 		derbyLink.addMouseListener(new DerbyLinkListener(AboutPanel.this));
 		derbyWebsiteLabel = new JLabel();
 		derbyWebsiteLabel.setText("Internet:");
-		derbyWebsiteLabel.setSize(new Dimension(107, 20));
 		derbyWebsiteLabel.setIcon(new ImageIcon(
 				getClass().getResource("/resources/images/icon_website.gif")));
 		derbyWebsiteLabel.setFont(new Font("Dialog", Font.BOLD, 12));
 		derbyWebsiteLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		derbyWebsiteLabel.setLocation(new Point(554,131));
 		developerLabel = new JLabel();
 		developerLabel.setText("Entwickler:");
-		developerLabel.setLocation(new Point(45, 164));
 		developerLabel.setIcon(new ImageIcon(
 				getClass().getResource("/resources/images/icon_developer.gif")));
 		developerLabel.setFont(new Font("Dialog", Font.BOLD, 12));
 		developerLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		developerLabel.setSize(new Dimension(124, 20));
 		resetNote = new JLabel();
-		// HTML text lets a JLabel break onto several lines at each br tag. The fixed 350x70 size
-		// must leave room for both lines, because the null layout never resizes the label.
+		// HTML text lets a JLabel break onto several lines at each br tag; the layout takes the
+		// label's height from the resulting preferred size, so both lines always fit.
 		resetNote.setText("<html><body>Wenn Sie die Übungsaufgaben erneut lösen möchten,<br />können Sie Ihre bisherigen Ergebnisse zurücksetzen.</body></html>");
-		resetNote.setLocation(new Point(51, 290));
 		resetNote.setFont(new Font("Dialog", Font.PLAIN, 12));
-		resetNote.setSize(new Dimension(350, 70));
 		emailLink = new JLabel();
 		emailLink.setText("info@lernprogramm.example");
-		emailLink.setSize(new Dimension(153, 20));
 		emailLink.setToolTipText("E-Mail verfassen");
 		emailLink.setFont(new Font("Dialog", Font.PLAIN, 12));
-		emailLink.setLocation(new Point(177, 216));
 		emailLink.addMouseListener(new MailLinkListener(AboutPanel.this));
 		emailLabel = new JLabel();
 		emailLabel.setText("E-Mail:");
-		emailLabel.setLocation(new Point(72, 216));
 		emailLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		emailLabel.setHorizontalTextPosition(SwingConstants.TRAILING);
 		emailLabel.setVerticalAlignment(SwingConstants.CENTER);
 		emailLabel.setVerticalTextPosition(SwingConstants.CENTER);
 		emailLabel.setFont(new Font("Dialog", Font.BOLD, 12));
-		emailLabel.setSize(new Dimension(96, 19));
 		websiteLink = new JLabel();
 		websiteLink.setText("http://lernprogramm.example");
-		websiteLink.setSize(new Dimension(186, 20));
 		websiteLink.setToolTipText("Link im Browser öffnen");
 		websiteLink.setFont(new Font("Dialog", Font.PLAIN, 12));
-		websiteLink.setLocation(new Point(177, 129));
 		websiteLink.addMouseListener(new WebsiteLinkListener(AboutPanel.this));
 		websiteLabel = new JLabel();
 		websiteLabel.setText("Internet:");
-		websiteLabel.setLocation(new Point(45, 129));
-		websiteLabel.setPreferredSize(new Dimension(55, 20));
 		websiteLabel.setIcon(new ImageIcon(
 				getClass().getResource("/resources/images/icon_website.gif")));
 		websiteLabel.setFont(new Font("Dialog", Font.BOLD, 12));
 		websiteLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		websiteLabel.setSize(new Dimension(124, 20));
 		versionValue = new JLabel();
 		// The version text is read once here and is not refreshed while the panel exists.
 		versionValue.setText(VersionInfo.getVersionNumber(false));
-		versionValue.setSize(new Dimension(175, 20));
 		versionValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-		versionValue.setLocation(new Point(177, 95));
 		versionLabel = new JLabel();
 		versionLabel.setText("Version:");
-		versionLabel.setSize(new Dimension(121, 20));
 		versionLabel.setIcon(new ImageIcon(
 				getClass().getResource("/resources/images/icon_version.gif")));
 		versionLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		versionLabel.setFont(new Font("Dialog", Font.BOLD, 12));
-		versionLabel.setLocation(new Point(45, 95));
 		derbyLogo = new JLabel();
 		derbyLogo.setFont(new Font("Dialog", Font.BOLD, 18));
-		derbyLogo.setSize(new Dimension(220, 55));
-		derbyLogo.setLocation(new Point(554, 22));
 		derbyLogo.setIcon(new ImageIcon(getClass().getResource("/resources/images/apache_derby_logo.png")));
-		derbyLogo.setPreferredSize(new Dimension(220, 41));
 		derbyLogo.setText("");
 		smallLogo = new JLabel();
 		smallLogo.setFont(new Font("Dialog", Font.BOLD, 18));
-		smallLogo.setSize(new Dimension(224, 41));
-		smallLogo.setLocation(new Point(45, 23));
 		smallLogo.setIcon(new ImageIcon(getClass().getResource("/resources/images/logo_small.png")));
 		smallLogo.setText("");
 		databaseVersionLabel = new JLabel();
 		databaseVersionLabel.setFont(new Font("Dialog", Font.BOLD, 12));
-		databaseVersionLabel.setLocation(new Point(554, 97));
-		databaseVersionLabel.setSize(new Dimension(172, 20));
 		databaseVersionLabel.setIcon(new ImageIcon(
 				getClass().getResource("/resources/images/icon_version.gif")));
 		databaseVersionLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		databaseVersionLabel.setText("Datenbank-Version:");
 		databaseVersionValue = new JLabel();
 		databaseVersionValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-		databaseVersionValue.setLocation(new Point(728, 97));
-		databaseVersionValue.setSize(new Dimension(113, 20));
 		// Copies the current DatabaseManager.databaseVersion string; if it is null, the label
 		// shows no text.
 		databaseVersionValue.setText(DatabaseManager.databaseVersion);
 		resetInfo = new JLabel();
-		// setBounds sets location and size in one call, doing the same as the setLocation/setSize
-		// pairs used for the other labels.
-		resetInfo.setBounds(new Rectangle(555, 241, 336, 91));
 		resetInfo.setText("<html><body>Sollten Sie den Inhalt der Datenbank irreparabel<br />verändert haben," +
 				" so können Sie die Datenbank<br />" +
 				"auf den ursprünglichen Zustand zurücksetzen.<br /><br />" +
@@ -222,19 +198,15 @@
 				"der Datenbank zu wechseln:</body></html>");
 		developerNames = new JLabel();
 		developerNames.setText("<html><body>Max Mustermann<br />Erika Musterfrau</body></html>");
-		developerNames.setLocation(new Point(176, 164));
 		developerNames.setFont(new Font("Dialog", Font.PLAIN, 12));
-		developerNames.setSize(new Dimension(108, 38));
-		// With the null layout set next, children keep exactly the given coordinates, so the whole
-		// layout assumes Settings.windowSize. For example, the separator at x 465 splits the
-		// contact and exercise column from the database column, which starts near x 531.
+		// The window size only serves as the initial size. From here on GridBagLayout places every
+		// child from its preferred size, so the contact column left of the separator and the
+		// database column right of it follow the window and the rendered text widths.
 		this.setSize(Settings.windowSize);
-		this.setLayout(null);
+		this.setLayout(new GridBagLayout());
 		if (runResetButton == null) {
 			runResetButton = new JButton();
 			runResetButton.setFont(new Font("Dialog", Font.PLAIN, 11));
-			runResetButton.setLocation(new Point(751, 352));
-			runResetButton.setSize(new Dimension(120, 25));
 			runResetButton.setIcon(new ImageIcon(
 					getClass().getResource("/resources/images/icon_db_reset.gif")));
 			runResetButton.setHorizontalAlignment(SwingConstants.CENTER);
@@ -243,12 +215,9 @@
 			// deletes the database.
 			runResetButton.addActionListener(new ResetDataListener(AboutPanel.this));
 		}
-		this.add(runResetButton, null);
 		if (resetExercisesButton == null) {
 			resetExercisesButton = new JButton();
 			resetExercisesButton.setFont(new Font("Dialog", Font.PLAIN, 11));
-			resetExercisesButton.setLocation(new Point(51, 350));
-			resetExercisesButton.setSize(new Dimension(165, 25));
 			resetExercisesButton.setIcon(new ImageIcon(
 					getClass().getResource("/resources/images/icon_exercises_reset.gif")));
 			resetExercisesButton.setHorizontalAlignment(SwingConstants.CENTER);
@@ -256,33 +225,10 @@
 			// The listener only forwards the click to MainWindow.confirmExerciseReset.
 			resetExercisesButton.addActionListener(new ResetExercisesListener(AboutPanel.this));
 		}
-		this.add(resetExercisesButton, null);
 		if (separator == null) {
 			separator = new JSeparator();
 			separator.setOrientation(JSeparator.VERTICAL);
-			separator.setLocation(new Point(465, 75));
-			separator.setSize(new Dimension(8, 406));
 		}
-		this.add(separator, null);
-		// In Swing a child added earlier gets a lower index and is painted on top, so the add
-		// order matters only where bounds overlap.
-		this.add(developerNames, null);
-		this.add(resetInfo, null);
-		this.add(databaseVersionValue, null);
-		this.add(databaseVersionLabel, null);
-		this.add(smallLogo, null);
-		this.add(derbyLogo, null);
-		this.add(versionLabel, null);
-		this.add(versionValue, null);
-		this.add(websiteLabel, null);
-		this.add(websiteLink, null);
-		this.add(emailLabel, null);
-		this.add(emailLink, null);
-		this.add(developerLabel, null);
-		this.add(derbyWebsiteLabel, null);
-		this.add(derbyLink, null);
-		this.add(emailIcon, null);
-		this.add(resetNote, null);
 		
 		if (languageCombo == null) {
 			// Items and initial selection both come from languages, so the combo starts on the
@@ -290,31 +236,134 @@
 			// IllegalArgumentException.
 			languageCombo = new JComboBox(languages.getLanguageNames());
 			languageCombo.setSelectedIndex(languages.getSelectedLanguageIndex());
-			languageCombo.setLocation(new Point(555, 352));
-			languageCombo.setSize(new Dimension(185, 25));
 		}
-		this.add(languageCombo, null);
-		
-		
-		// The frames are added last, so they get the highest child indexes and are painted beneath
-		// the controls; setOpaque(false) lets the background show through. This frame at
-		// (531,184), 358x220, surrounds resetInfo, the combo and the run button. The one at
-		// (32,260), 368x144, surrounds resetNote and the exercise reset button.
-		TitledBorder titleBorder = BorderFactory.createTitledBorder("Datensätze zurücksetzen");
-		JPanel jPanel = new JPanel();
-		jPanel.setSize(358, 220);
-		jPanel.setOpaque(false);
-		jPanel.setBorder(titleBorder);
-		// add returns the added component, so setLocation can be chained; the size is set
-		// beforehand because the null layout never sizes it.
-		this.add(jPanel).setLocation(531, 184);
-		
-		titleBorder = BorderFactory.createTitledBorder("Übungsaufgaben zurücksetzen");
-		jPanel = new JPanel();
-		jPanel.setSize(368, 144);
-		jPanel.setOpaque(false);
-		jPanel.setBorder(titleBorder);
-		this.add(jPanel).setLocation(32, 260);
+		
+		
+		// Left column: the program logo, the contact rows and the frame for resetting the exercise
+		// results. Every panel involved is transparent, so the background image drawn by
+		// paintComponent shows through.
+		JPanel contactColumn = createColumn();
+		addColumnHeader(contactColumn, 0, smallLogo);
+		addRow(contactColumn, 1, versionLabel, versionValue);
+		addRow(contactColumn, 2, websiteLabel, websiteLink);
+		addRow(contactColumn, 3, developerLabel, developerNames);
+		// The e-mail caption has no icon of its own, so the separate icon label sits in front of
+		// it and both share the caption cell.
+		JPanel emailCaption = new JPanel(new BorderLayout(4, 0));
+		emailCaption.setOpaque(false);
+		emailCaption.add(emailIcon, BorderLayout.WEST);
+		emailCaption.add(emailLabel, BorderLayout.CENTER);
+		addRow(contactColumn, 4, emailCaption, emailLink);
+		JPanel exercisesFrame = createFrame("Übungsaufgaben zurücksetzen");
+		GridBagConstraints noteConstraints = createConstraints(0, 0, 1, GridBagConstraints.WEST);
+		noteConstraints.weightx = 1;
+		exercisesFrame.add(resetNote, noteConstraints);
+		exercisesFrame.add(resetExercisesButton,
+				createConstraints(0, 1, 1, GridBagConstraints.WEST));
+		addFrame(contactColumn, 5, exercisesFrame);
+
+		// Right column: the database logo and rows, and the frame for resetting the database with
+		// its language choice.
+		JPanel databaseColumn = createColumn();
+		addColumnHeader(databaseColumn, 0, derbyLogo);
+		addRow(databaseColumn, 1, databaseVersionLabel, databaseVersionValue);
+		addRow(databaseColumn, 2, derbyWebsiteLabel, derbyLink);
+		JPanel databaseFrame = createFrame("Datensätze zurücksetzen");
+		databaseFrame.add(resetInfo, createConstraints(0, 0, 2, GridBagConstraints.WEST));
+		GridBagConstraints comboConstraints = createConstraints(0, 1, 1, GridBagConstraints.WEST);
+		comboConstraints.weightx = 1;
+		databaseFrame.add(languageCombo, comboConstraints);
+		databaseFrame.add(runResetButton, createConstraints(1, 1, 1, GridBagConstraints.EAST));
+		addFrame(databaseColumn, 3, databaseFrame);
+		
+		// Both columns sit at the top and share any extra width; the separator between them
+		// stretches over the full height, less the column margin.
+		GridBagConstraints columnConstraints = createConstraints(0, 0, 1, GridBagConstraints.NORTH);
+		columnConstraints.weightx = 1;
+		columnConstraints.weighty = 1;
+		columnConstraints.fill = GridBagConstraints.HORIZONTAL;
+		columnConstraints.insets = new Insets(0, 0, 0, 0);
+		this.add(contactColumn, columnConstraints);
+		GridBagConstraints separatorConstraints =
+				createConstraints(1, 0, 1, GridBagConstraints.CENTER);
+		separatorConstraints.weighty = 1;
+		separatorConstraints.fill = GridBagConstraints.VERTICAL;
+		separatorConstraints.insets = new Insets(COLUMN_MARGIN, 0, COLUMN_MARGIN, 0);
+		this.add(separator, separatorConstraints);
+		columnConstraints.gridx = 2;
+		this.add(databaseColumn, columnConstraints);
+	}
+
+	/**
+	 * Returns constraints for one cell at gridx/gridy spanning gridwidth grid columns. The cell
+	 * keeps ROW_GAP above and to the right of its component and neither grows nor stretches it.
+	 */
+	private static GridBagConstraints createConstraints(final int gridx, final int gridy,
+			final int gridwidth, final int anchor) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.anchor = anchor;
+		constraints.insets = new Insets(ROW_GAP, 0, 0, ROW_GAP);
+		return constraints;
+	}
+
+	/**
+	 * Creates a transparent column with GridBagLayout, so the background image drawn by
+	 * paintComponent shows through, and an empty margin of COLUMN_MARGIN on every side.
+	 */
+	private static JPanel createColumn() {
+		JPanel column = new JPanel(new GridBagLayout());
+		column.setOpaque(false);
+		column.setBorder(BorderFactory.createEmptyBorder(
+				COLUMN_MARGIN, COLUMN_MARGIN, COLUMN_MARGIN, COLUMN_MARGIN));
+		return column;
+	}
+
+	/**
+	 * Creates a transparent GridBagLayout panel framed by a titled border with the given title.
+	 */
+	private static JPanel createFrame(final String title) {
+		TitledBorder titleBorder = BorderFactory.createTitledBorder(title);
+		JPanel frame = new JPanel(new GridBagLayout());
+		frame.setOpaque(false);
+		frame.setBorder(titleBorder);
+		return frame;
+	}
+
+	/**
+	 * Places a logo across both grid columns of the given row.
+	 */
+	private static void addColumnHeader(final JPanel column, final int row,
+			final Component header) {
+		column.add(header, createConstraints(0, row, 2, GridBagConstraints.NORTHWEST));
+	}
+
+	/**
+	 * Places a caption in the first grid column and its value in the second. Both are anchored to
+	 * the top left, so a multi-line value such as the developer names starts level with its
+	 * caption, and the value column takes any extra width.
+	 */
+	private static void addRow(final JPanel column, final int row, final Component caption,
+			final Component value) {
+		column.add(caption, createConstraints(0, row, 1, GridBagConstraints.NORTHWEST));
+		GridBagConstraints valueConstraints =
+				createConstraints(1, row, 1, GridBagConstraints.NORTHWEST);
+		valueConstraints.weightx = 1;
+		column.add(value, valueConstraints);
+	}
+
+	/**
+	 * Places a titled frame across both grid columns, stretched to the column width and kept
+	 * FRAME_GAP below the rows above it.
+	 */
+	private static void addFrame(final JPanel column, final int row, final JPanel frame) {
+		GridBagConstraints frameConstraints =
+				createConstraints(0, row, 2, GridBagConstraints.NORTHWEST);
+		frameConstraints.fill = GridBagConstraints.HORIZONTAL;
+		frameConstraints.insets = new Insets(FRAME_GAP, 0, 0, 0);
+		column.add(frame, frameConstraints);
 	}
 	
 	/**
